When a stored number in an Int field of an event does not fit in 32 bits, the query quietly returns a different number. A reminder of 4294967297 minutes comes back as 1, which looks like a perfectly valid setting, so nobody can tell that the row is bad. Reading such a row should fail with an IllegalStateException that says which column is at fault and what it holds. The color column is the exception: its bits are what matter, so it should keep reading as it does today. Values that fit must read as before.

The query reads every integer column with getLong and narrows most of them with toInt(). That call keeps only the low 32 bits, and the comment beside the first reminder column already admits that values outside the Int range change silently. The result is still a well-formed Int, so nothing later in the row decoding can notice that it differs from what the table holds.

The wrapped value is worse than an obviously broken one, because it often lands on something plausible. If reminder_1_minutes holds 4294967297, the present line yields 1, and the event appears to have a reminder set to one minute. If the type column holds 4294967296, the present line yields 0, which may well be a legitimate type code. If such an event is later saved, the wrong number probably replaces the stored one, and the evidence is gone.

I want the read to fail instead, with a message that points at the column. With the new code, the first example raises an IllegalStateException with the text "Column reminder_1_minutes holds 4294967297, which does not fit in an Int". A value such as -1 or 30 survives the round trip through Int, so it is returned exactly as it is now. The boundaries -2147483648 and 2147483647 also pass, and 2147483648 is the first positive value that is refused.

I considered clamping to the nearest Int limit, which would keep the row readable. For minutes that at least preserves the direction of the value, but for type codes and flags it only swaps one invented number for another, and it is just as silent. Skipping the bad row is no better, since the caller would see an empty list and conclude that the event does not match. Math.toIntExact would also throw, but its ArithmeticException does not say which column was read, and with eleven such reads per row that is the first thing someone would need to know.

So I put the check in one small private function that takes the statement and the column index. It reads the Long, narrows it, and compares the widened result with the original, which avoids spelling out the range. The column name comes from the statement itself through getColumnName, so the call sites do not have to repeat the names as strings and cannot get them out of step.

The color column has to stay on plain toInt(). A colour is a 32-bit pattern, and opaque red can be stored either as -65536 or, unsigned, as 4294901760. Both give -65536 through toInt(), and that is the right colour. A range check would reject the unsigned form even though nothing is lost, so I leave that read alone and say why in a comment, because otherwise the next person would probably make it match its neighbours.

The failure can now come from the middle of a row, so cleanup matters. The statement is closed in a finally block, which covers an exception from the new check as well. The bad row never reaches the result list, and the caller gets the exception rather than a partial list. Since that is a new outcome for callers, the description of the function should mention it. The comment about null handling also says that the other columns are read as they are, which stops being accurate, so I narrow it to the part about nulls.

A test should insert a row with raw SQL, because an Int field could not carry an oversized value into the table. It should pin down that 4294967297 in reminder_1_minutes raises IllegalStateException with the column name and value in the message, and that 2147483647 in the same column is returned intact. A third case should store 4294901760 in color and expect -65536, so that the exemption is not lost by accident.

@@ -27,6 +27,9 @@
     /**
      * Returns an empty list when no row matches. Every matching row is returned in the order the
      * statement yields them.
+     *
+     * Throws IllegalStateException if a column that maps to an Int holds a value outside the Int
+     * range. The color column is exempt, because it is read as a 32-bit pattern.
      */
     override fun invoke(_connection: SQLiteConnection): List<Events> {
         val eventId = this.eventId
@@ -84,7 +87,7 @@
             // loop therefore runs zero times for an empty result.
             while (_stmt.step()) {
                 // id is the only column checked for NULL, and it maps to a nullable Long. All
-                // other columns are read as they are, with no null handling.
+                // other columns are read with no null handling.
                 val _tmpId: Long?
                 if (_stmt.isNull(_columnIndexOfId)) {
                     _tmpId = null
@@ -102,23 +105,23 @@
                 val _tmpDescription: String
                 _tmpDescription = _stmt.getText(_columnIndexOfDescription)
                 val _tmpReminder1Minutes: Int
-                // toInt() keeps only the low 32 bits of the stored 64-bit value. For example,
-                // 4294967297 becomes 1, so values outside the Int range change silently.
-                _tmpReminder1Minutes = _stmt.getLong(_columnIndexOfReminder1Minutes).toInt()
+                // SQLite stores 64-bit integers. getIntOrThrow rejects a value that does not fit in
+                // an Int, where a plain toInt() would turn 4294967297 into 1.
+                _tmpReminder1Minutes = getIntOrThrow(_stmt, _columnIndexOfReminder1Minutes)
                 val _tmpReminder2Minutes: Int
-                _tmpReminder2Minutes = _stmt.getLong(_columnIndexOfReminder2Minutes).toInt()
+                _tmpReminder2Minutes = getIntOrThrow(_stmt, _columnIndexOfReminder2Minutes)
                 val _tmpReminder3Minutes: Int
-                _tmpReminder3Minutes = _stmt.getLong(_columnIndexOfReminder3Minutes).toInt()
+                _tmpReminder3Minutes = getIntOrThrow(_stmt, _columnIndexOfReminder3Minutes)
                 val _tmpReminder1Type: Int
-                _tmpReminder1Type = _stmt.getLong(_columnIndexOfReminder1Type).toInt()
+                _tmpReminder1Type = getIntOrThrow(_stmt, _columnIndexOfReminder1Type)
                 val _tmpReminder2Type: Int
-                _tmpReminder2Type = _stmt.getLong(_columnIndexOfReminder2Type).toInt()
+                _tmpReminder2Type = getIntOrThrow(_stmt, _columnIndexOfReminder2Type)
                 val _tmpReminder3Type: Int
-                _tmpReminder3Type = _stmt.getLong(_columnIndexOfReminder3Type).toInt()
+                _tmpReminder3Type = getIntOrThrow(_stmt, _columnIndexOfReminder3Type)
                 val _tmpRepeatInterval: Int
-                _tmpRepeatInterval = _stmt.getLong(_columnIndexOfRepeatInterval).toInt()
+                _tmpRepeatInterval = getIntOrThrow(_stmt, _columnIndexOfRepeatInterval)
                 val _tmpRepeatRule: Int
-                _tmpRepeatRule = _stmt.getLong(_columnIndexOfRepeatRule).toInt()
+                _tmpRepeatRule = getIntOrThrow(_stmt, _columnIndexOfRepeatRule)
                 val _tmpRepeatLimit: Long
                 // repeat_limit, event_type, parent_id and last_updated stay as Long, unlike the
                 // other numeric columns, which are narrowed to Int.
@@ -137,7 +140,7 @@
                 val _tmpTimeZone: String
                 _tmpTimeZone = _stmt.getText(_columnIndexOfTimeZone)
                 val _tmpFlags: Int
-                _tmpFlags = _stmt.getLong(_columnIndexOfFlags).toInt()
+                _tmpFlags = getIntOrThrow(_stmt, _columnIndexOfFlags)
                 val _tmpEventType: Long
                 _tmpEventType = _stmt.getLong(_columnIndexOfEventType)
                 val _tmpParentId: Long
@@ -147,11 +150,13 @@
                 val _tmpSource: String
                 _tmpSource = _stmt.getText(_columnIndexOfSource)
                 val _tmpAvailability: Int
-                _tmpAvailability = _stmt.getLong(_columnIndexOfAvailability).toInt()
+                _tmpAvailability = getIntOrThrow(_stmt, _columnIndexOfAvailability)
                 val _tmpColor: Int
+                // A color is a 32-bit pattern, so toInt() is right here. Opaque red gives -65536
+                // whether it is stored as -65536 or as the unsigned 4294901760.
                 _tmpColor = _stmt.getLong(_columnIndexOfColor).toInt()
                 val _tmpType: Int
-                _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
+                _tmpType = getIntOrThrow(_stmt, _columnIndexOfType)
                 // Arguments are passed by position, so their order must match the Events
                 // constructor exactly. Many neighbours share a type, such as the six reminder
                 // Ints, so a swap would still compile and would store values in the wrong fields.
@@ -166,4 +171,17 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an integer column of the current row as an Int. Throws IllegalStateException, naming
+     * the column and its value, if the stored value does not fit.
+     */
+    private fun getIntOrThrow(stmt: SQLiteStatement, columnIndex: Int): Int {
+        val value: Long = stmt.getLong(columnIndex)
+        val narrowed: Int = value.toInt()
+        check(narrowed.toLong() == value) {
+            "Column ${stmt.getColumnName(columnIndex)} holds $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
 }
